The demo in main always plays the same scene: the unturned room, three ticks after each step, and a report that only lists light blocks by raw position. The turned room, which the tests lean on heavily, cannot be watched at all, and a list of coordinates makes it hard to see where the light actually falls. Running the demo should let me choose the turned room, the number of ticks per step, and a top-down drawing of the room's light. Running it with no arguments should print exactly what it prints today, and unknown arguments should be refused with a usage line.

Right now main loads the mod, builds a level and calls darkRoom with a fixed sign of 1. It switches the flashlight on, runs tick(level, 3), reports, drops the flashlight, runs tick(level, 3) again and reports again. report hard-codes the text ", after 3 ticks:" in its title line, so the tick count lives in three places that could drift apart. The first title, "Held, facing the wall at x = 6", is also a literal that only holds for sign 1.

The args of main are ignored. That leaves the sign -1 scene, which the room builder supports through turn and which the tests use to compare mirrored light layouts, out of reach of anyone running the example. I want main to read a few plain words: "turned" for sign -1, "ticks=N" for the count run after each step, and "map" to draw the room from above. With no words, the defaults are sign 1, three ticks and no map, so the default output stays exactly what it is now.

Parsing belongs in a small private record, Scene, holding sign, ticks and map, with a static parse. It returns null when a word is not understood, when the number after "ticks=" does not parse, or when that number is negative. A negative count would run nothing, since tick runs none for a count of zero or below, but the title would still claim it. main checks the result before load. On a bad word it prints the usage line to System.err and exits with status 2, so a typo never loads the mod or builds a level. Zero is allowed, because a scene with no ticks is a sensible way to see what the use call alone placed. A record is the lightest carrier for three values. Passing three loose parameters through report would be clumsier.

The title of the first report now computes the wall's x by turning (EAST, 64, 0) with the scene's sign. For sign 1, turn returns the position unchanged, so the text is still "x = 6". For sign -1 it gives -1 - 6 = -7, which matches the example in turn's own comment, so "turned" prints "Held, facing the wall at x = -7". The title's count comes from scene.ticks(), with "tick" in the singular for exactly one, so "ticks=1" prints "after 1 tick:" and the default still prints "after 3 ticks:".

The map is the substantial part. It is a view from above of every column of the shell after the turn. The drawer has to know the room's extent, and today that extent exists only as literals inside darkRoom's loops: -3 and 6 for x, 63 and 68 for y, -3 and 3 for z. Copying those numbers into a second method would invite them to diverge. So I lift them into private constants WEST, EAST, FLOOR, CEILING, NORTH and SOUTH and use them in darkRoom's loop bounds and shell test. The values are unchanged, so the placed blocks are identical and the comment about the inside running x -2..5 stays true.

The drawing method takes the map that lights returns, plus the sign, and returns a list of rows. I make it public so a test can assert on the picture directly, not only through standard output. It turns the shell's two corners, (WEST, FLOOR, NORTH) and (EAST, FLOOR, SOUTH), and iterates from the smaller to the larger x and z of the pair. A half turn swaps which corner is smaller, which is why it takes min and max instead of trusting the order. For sign 1 that is x -3..6 and z -3..3, so seven rows of ten characters. For sign -1 the corners become (2, 63, 2) and (-7, 63, -4), so x -7..2 and z -4..2, again seven rows of ten.

Rows run with increasing z and characters with increasing x, so the turned room really appears rotated in the picture. I think that is the honest thing for a top view. Flipping the turned picture back to look like the unturned one would hide exactly the difference the option exists to show.

Each column first gets the brightest light among all heights. I fold lights into a HashMap keyed by a BlockPos at y 0, merging with Math::max. That needs a java.util.HashMap import. BlockPos keys are probably fine in a hash map, since the tests already compare a HashMap copy of lights against a map built from BlockPos keys.

The character for a column is chosen in priority order. A lit column shows its level through Character.forDigit(light, 16), so levels 0 to 15 become '0' to 'f'. Otherwise a shell column shows '#', the player's column shows '@', and anything else shows '.'. Light is checked first so that nothing the mod placed can be hidden behind a wall mark or the player mark. A level-0 light block, which lights still lists, draws as '0' and not '.', which keeps the picture faithful to the list above it.

Whether a column belongs to the shell is decided by turning it back. turn is its own inverse, so turn(column, sign) gives the column's place in the unturned room, and the check compares that place against WEST, EAST, NORTH and SOUTH. This avoids a second set of turned bounds. The player's column is turn of (0, 64, 0): (0, 0) for sign 1 and (-1, -1) for sign -1. That matches the comment in darkRoom saying the player at -0.3 stays in the turned block of block 0. I compute it instead of reading the player's position back, because no accessor for that is used anywhere in this class.

report now calls lights once and keeps the map, prints the light lines, energy and sounds in the same order and format as before, and only then, if the scene asks for it, prints the picture rows indented by two spaces. Without "map", the output after the title is unchanged line for line. Its parameter list changes from an int energy to a Scene plus energy. report is private, so no other class depends on it.

Nothing that callers use changes shape. load, construct, darkRoom, turn, lights, tick, STONE and the public registries keep their signatures and behaviour. The only public addition is the map method. The header comment gets two sentences and the class javadoc one about the words main accepts and the drawing, because they currently describe a fixed scene.

A test should pin down a few things. For sign 1 with an empty lights map, the first and last rows are ten '#' characters, and the row for z 0 is "#..@.....#". For sign -1 with an empty map, the row for z -1 puts '@' at x -1, and the shell columns at x -7 and x 2 are '#'. A light at a position and at its turn should appear in mirrored places in the two pictures. Scene parsing should reject "ticks=-1", "ticks=x" and an unknown word, and accept no words as (1, 3, false).

@@ -5,7 +5,10 @@
  * setup, renderer and inter-mod events. After that it feeds the JEI and Lucent plugins their
  * registries and sets the client level. gameDir is both the loaded flag and the root that
  * construct reads configs from, so construct only works after load has set it. darkRoom, turn and
- * lights are shared by main and the tests; report prints what lights and the level hold.
+ * lights are shared by main and the tests; report prints what lights and the level hold. main
+ * takes the words turned, ticks=N and map: the first plays the scene turned by sign -1, the second
+ * sets the ticks run after each step, and the third adds a view from above of the room's light.
+ * With no words it plays the unturned scene with 3 ticks and no view.
  */
 package example;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,7 +64,8 @@
 
 /**
  * Does Forge's part for the mod, and that of the mods it plugs into, then plays a short scene: a
- * player in a dark room lights it with a precharged flashlight, then drops the flashlight.
+ * player in a dark room lights it with a precharged flashlight, then drops the flashlight. The
+ * scene can be turned, run for other tick counts, and drawn from above, as main's words choose.
  */
 public class Example {
     /**
@@ -90,6 +95,16 @@
      * positions.
      */
     public static final Block STONE = new Block(BlockBehaviour.Properties.m_284310_());
+    /**
+     * The dark room's shell in the unturned scene: the west and east walls, the floor and ceiling,
+     * and the north and south walls. darkRoom builds from these and map draws from them.
+     */
+    private static final int WEST = -3;
+    private static final int EAST = 6;
+    private static final int FLOOR = 63;
+    private static final int CEILING = 68;
+    private static final int NORTH = -3;
+    private static final int SOUTH = 3;
     /**
      * Null until the first load; once set, later load calls return at once, and construct resolves
      * the config folder from it.
@@ -157,12 +172,12 @@
      * wall and holding the stack. Sign -1 turns the whole scene half round the y axis.
      */
     public static Player darkRoom(Level level, int sign, ItemStack held) {
-        for (int x = -3; x <= 6; x++) {
-            for (int y = 63; y <= 68; y++) {
-                for (int z = -3; z <= 3; z++) {
+        for (int x = WEST; x <= EAST; x++) {
+            for (int y = FLOOR; y <= CEILING; y++) {
+                for (int z = NORTH; z <= SOUTH; z++) {
                     // Only the shell is placed: the inside runs x -2..5 (8 long), y 64..67 and z
                     // -2..2, with the east wall at x = 6 and the floor at y = 63.
-                    if (x == -3 || x == 6 || y == 63 || y == 68 || z == -3 || z == 3) {
+                    if (x == WEST || x == EAST || y == FLOOR || y == CEILING || z == NORTH || z == SOUTH) {
                         // Each block goes through turn, so sign -1 builds the mirrored room at the
                         // same call sites.
                         level.m_7731_(turn(new BlockPos(x, y, z), sign), STONE.m_49966_(), 3);
@@ -206,6 +221,45 @@
     }
 
     /**
+     * The dark room seen from above, turned by sign: one row per z from the smallest to the
+     * largest, one character per x the same way. A lit column shows the brightest of its light
+     * blocks as a hex digit, otherwise a wall shows '#', the player's column '@' and the rest '.'.
+     */
+    public static List<String> map(Map<BlockPos, Integer> lights, int sign) {
+        // The shell's corners after the turn; a half turn swaps which corner is the smaller.
+        BlockPos a = turn(new BlockPos(WEST, FLOOR, NORTH), sign);
+        BlockPos b = turn(new BlockPos(EAST, FLOOR, SOUTH), sign);
+        // darkRoom keeps the player in the turn of block 0, whichever way the scene faces.
+        BlockPos player = turn(new BlockPos(0, 64, 0), sign);
+        // The brightest light block of each column, at whatever height it stands.
+        Map<BlockPos, Integer> columns = new HashMap<>();
+        lights.forEach((pos, light) -> columns.merge(new BlockPos(pos.getX(), 0, pos.getZ()), light, Math::max));
+        List<String> rows = new ArrayList<>();
+        for (int z = Math.min(a.getZ(), b.getZ()); z <= Math.max(a.getZ(), b.getZ()); z++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = Math.min(a.getX(), b.getX()); x <= Math.max(a.getX(), b.getX()); x++) {
+                BlockPos column = new BlockPos(x, 0, z);
+                // turn is its own inverse, so this is the column's place in the unturned room.
+                BlockPos unturned = turn(column, sign);
+                Integer light = columns.get(column);
+                if (light != null) {
+                    // Light comes first, so nothing the mod placed hides behind a wall or the
+                    // player; levels 0 to 15 print as 0 to f.
+                    row.append(Character.forDigit(light, 16));
+                } else if (unturned.getX() == WEST || unturned.getX() == EAST || unturned.getZ() == NORTH || unturned.getZ() == SOUTH) {
+                    row.append('#');
+                } else if (x == player.getX() && z == player.getZ()) {
+                    row.append('@');
+                } else {
+                    row.append('.');
+                }
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
      * Runs level.tick the given number of times; zero or a negative count runs none.
      */
     public static void tick(Level level, int ticks) {
@@ -213,33 +267,77 @@
     }
 
     public static void main(String[] args) {
+        // The words are read before anything loads, so a mistyped one costs no mod loading.
+        Scene scene = Scene.parse(args);
+        if (scene == null) {
+            System.err.println(Scene.USAGE);
+            System.exit(2);
+            return;
+        }
         // The folder is relative to the working directory, so configs are read from run/config.
         load(Path.of("run"));
         Level level = new Level(false);
         FlashlightItem flashlight = ModRegistries.Items.FLASHLIGHT.get();
         // Starts at the full 10000 that the tests expect of a precharged stack.
         ItemStack stack = flashlight.createPrecharged();
-        Player player = darkRoom(level, 1, stack);
+        Player player = darkRoom(level, scene.sign(), stack);
+        // The east wall stands at x = 6, or at its turn, x = -7, in the turned room.
+        int wall = turn(new BlockPos(EAST, 64, 0), scene.sign()).getX();
 
         // The m_7203_ call with MAIN_HAND switches the held flashlight on, as PluginsTest checks.
         flashlight.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        tick(level, 3);
-        report("Held, facing the wall at x = 6", level, flashlight.getEnergy(stack));
+        tick(level, scene.ticks());
+        report("Held, facing the wall at x = " + wall, level, scene, flashlight.getEnergy(stack));
 
         // Once dropped, the flashlight keeps lighting where its item entity lies.
         flashlight.onDroppedByPlayer(stack, player);
-        tick(level, 3);
-        report("Dropped where the player stands", level, flashlight.getEnergy(stack));
+        tick(level, scene.ticks());
+        report("Dropped where the player stands", level, scene, flashlight.getEnergy(stack));
     }
 
     /**
      * Prints the light blocks in the sorted order of lights, then the energy passed in and every
-     * sound the level recorded so far.
-     */
-    private static void report(String title, Level level, int energy) {
-        System.out.println(title + ", after 3 ticks:");
-        lights(level).forEach((pos, light) -> System.out.println("  light block at " + pos + ", level " + light));
+     * sound the level recorded so far, then the view from above if the scene asks for it.
+     */
+    private static void report(String title, Level level, Scene scene, int energy) {
+        System.out.println(title + ", after " + scene.ticks() + (scene.ticks() == 1 ? " tick:" : " ticks:"));
+        Map<BlockPos, Integer> lights = lights(level);
+        lights.forEach((pos, light) -> System.out.println("  light block at " + pos + ", level " + light));
         System.out.println("  energy left: " + energy);
         System.out.println("  sounds played: " + level.sounds);
+        if (scene.map()) map(lights, scene.sign()).forEach(row -> System.out.println("  " + row));
+    }
+
+    /** What main plays: the sign of the room, the ticks run after each step, and whether to draw. */
+    private record Scene(int sign, int ticks, boolean map) {
+        static final String USAGE = "usage: Example [turned] [ticks=N] [map]";
+
+        /**
+         * Reads main's words; no words give the unturned scene with 3 ticks and no view. Null if a
+         * word is not understood or the tick count is not a whole number of zero or more.
+         */
+        static Scene parse(String[] args) {
+            int sign = 1;
+            int ticks = 3;
+            boolean map = false;
+            for (String arg : args) {
+                if (arg.equals("turned")) {
+                    sign = -1;
+                } else if (arg.equals("map")) {
+                    map = true;
+                } else if (arg.startsWith("ticks=")) {
+                    try {
+                        ticks = Integer.parseInt(arg.substring("ticks=".length()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    // tick would run none for a negative count, but the title would still claim it.
+                    if (ticks < 0) return null;
+                } else {
+                    return null;
+                }
+            }
+            return new Scene(sign, ticks, map);
+        }
     }
 }
